The server address comes straight from the "obladex.server" system property and is glued to every path as it is typed. A value with a trailing slash gives addresses like "host//api/user/login" and double-slashed share links. A bare "host:port" gives addresses with no scheme, and an empty value leaves every address as a bare path. The setting should be read forgivingly: surrounding spaces and trailing slashes ignored, a missing scheme taken as plain http, and a blank value treated like an unset one. The documentation should say so.

Today BASE_URL is exactly what System.getProperty("obladex.server", ...) returns, and API_HOST is that same string. Every URL constant is built by concatenating API_HOST with a path that begins with a slash, for example LOGIN_URL is API_HOST + "/api/user/login". ApiClient builds its own addresses the same way, API_HOST + path, for instance with TRANSFER_DELETE_PATH. Share links are BASE_URL + TURN_TICKET_SHARE_PATH + the ticket id. All of this only works if the property holds a scheme and a host with nothing after them, and nothing enforces that.

Concretely, with -Dobladex.server=http://10.0.0.5:8080/ the present code makes LOGIN_URL "http://10.0.0.5:8080//api/user/login", and a share link becomes "http://10.0.0.5:8080//share/transfer/42". Many servers route a double slash differently or not at all. With -Dobladex.server=localhost:8080 the present LOGIN_URL is "localhost:8080/api/user/login", which an HTTP client will not treat as an http address. With -Dobladex.server= (set but empty) getProperty returns the empty string rather than the default, so BASE_URL is "" and LOGIN_URL is just "/api/user/login". These are the typos people make when pointing the start command or the tests at another backend, and each one fails far from its cause.

With the new lines the same inputs give "http://10.0.0.5:8080/api/user/login", then "http://localhost:8080/api/user/login", and for the empty value the default "http://127.0.0.1:8080/api/user/login". A value that is already well formed, such as the default itself, passes through unchanged. So every constant and every line that concatenates BASE_URL or API_HOST keeps producing exactly what it produces today in the normal case.

I fix this where the setting is read, not where it is used. The paths are concatenated at class-load time in ten constants, in ApiClient, and in at least two fragments. Making each of those tolerant of a trailing slash would scatter the rule across the program, while one normalising step on the raw property fixes them all at once. API_HOST stays an alias of BASE_URL, so both get the cleaned value. I keep the default address in a private constant so the fallback for a missing property and the fallback for a blank one cannot drift apart. Because it is a compile-time constant, static initialisation order does not matter when BASE_URL calls the helper. The helper is a package-private static method, so a test in the same package can call it directly without setting system properties and reloading the class.

The rule runs in a fixed order. First, null or surrounding whitespace is trimmed away. Then trailing slashes are stripped, repeatedly, so "host//" also ends up as "host". If nothing remains, including for a value of just "/", the default is used. Finally, if the value contains no "://", "http://" is prepended. Any explicit scheme, https included, is left as written, and so is a path prefix such as "http://host/backend", since only trailing slashes are touched. I deliberately do not validate the host or port. A nonsense value still produces nonsense URLs, just without the slash and scheme mistakes. Rejecting values at class load would turn a misconfiguration into an ExceptionInInitializerError the first time any caller touches the class, which is harsher than today.

Besides the helper and the BASE_URL initialiser, the class comment has to describe the normalisation, since it currently says only that the property is read once. The API_HOST comment should state that it never ends with a slash, because that is now the contract the path constants rely on. No names, paths, message texts or envelope codes change, and no server protocol is affected.

A test should pin the helper down on these cases. Null, "", "   " and "/" all give the default. "http://h:1/" and "http://h:1///" give "http://h:1". " h:1 " gives "http://h:1". "https://h" stays "https://h". "http://h/base/" gives "http://h/base". It should also check that normalising the default returns it unchanged, which guards the unchanged behaviour of every existing caller.

@@ -6,13 +6,20 @@
  * The server is one setting: the system property "obladex.server" (the start command and the
  * tests point it at the local backend), read once when this class is loaded. API and web pages
  * share that host.
+ * <p>
+ * The property is read forgivingly: surrounding whitespace and trailing slashes are dropped, a
+ * value without a scheme is taken as plain http, and a blank value counts as unset. Every path
+ * below starts with a slash and is appended to a host that never ends with one.
  */
 public class ApiConstants {
 
-    /** Host of the API and of the web pages (share links). */
-    public static final String BASE_URL = System.getProperty("obladex.server", "http://127.0.0.1:8080");
+    /** Server used when "obladex.server" is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
-    /** Base of every API path ApiClient calls. */
+    /** Host of the API and of the web pages (share links), normalized by normalizeServer. */
+    public static final String BASE_URL = normalizeServer(System.getProperty("obladex.server"));
+
+    /** Base of every API path ApiClient calls; like BASE_URL it never ends with a slash. */
     public static final String API_HOST = BASE_URL;
 
     /** Share page of a transfer ticket: BASE_URL + TURN_TICKET_SHARE_PATH + transfer_ticket_id. */
@@ -62,4 +69,23 @@
 
     /** Envelope code the server answers when the token is missing or expired. */
     public static final String CODE_RELOGIN = "401";
+
+    /**
+     * Turns the raw "obladex.server" value into a host that paths can be appended to: whitespace
+     * around it and trailing slashes are dropped, a blank result falls back to DEFAULT_SERVER, and
+     * a value without "://" gets "http://" in front. Any other scheme or path prefix is kept.
+     */
+    static String normalizeServer(String raw) {
+        String server = raw == null ? "" : raw.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
